In a drill-down tweet list opened from a "@user" or "#query" link, pressing that same link again stacks an identical copy of the list on top of it. An example is tapping the author's name on a tweet inside that user's own list. Each copy costs another load and another Back press. Pressing the link of the list already on screen should do nothing. Twitter names and hashtags ignore case, so the match should too.

Today onLinkPressed treats every link that starts with "@" or "#" the same way. It builds a new TweetsListData, takes the callback context from the list it was opened from, pushes the data onto mTweetLists, and replaces R.id.app_content with a new TwitterListFragment. That fragment carries the link under KEY_LINK and the tab index -1, and the transaction goes on the back stack. Nothing compares the pressed link with the list already showing. Inside a user's own drill-down, every tweet's author link is that user, and the details screen sends "@" plus the retweeter's name through the same method. So the user can easily open the list they are already looking at. Each press loads the same tweets again, pushes another stack entry and adds another Back step.

The check belongs before anything is pushed. I can ask the activity's support fragment manager which fragment sits in R.id.app_content. If it is a TwitterListFragment whose arguments hold tab index -1 and a KEY_LINK equal to the pressed link, ignoring case, the press is a no-op. I considered a second stack of link strings kept in step with mTweetLists. It would need pushing in onLinkPressed, popping in listOnDestroy and clearing in selectTab, so it is three more places where the two stacks could drift apart. The arguments the controller already writes onto each drill-down fragment hold the same information, and they always describe what is actually on screen.

The early return has to come before mTweetLists.add. A press that opens no fragment must push nothing, because no later onDestroy would pop that entry, and getTabData(-1) would then point at a list nobody shows. The top-level tab list never matches, because the check requires tab index -1, and that list probably carries no KEY_LINK. A fragment with no arguments gives false instead of failing. A missing link gives false as well, because equalsIgnoreCase(null) is false. Links that go to PagesManager are untouched, since the check only runs inside the "@"/"#" branch. The doc comment on onLinkPressed gains the new exception.

Take a drill-down opened from "@alice" with one entry on the stack. Today, pressing "@Alice" on one of its tweets adds a second TYPE_USER list data, so the stack holds two entries. It also commits another replace with a back-stack entry, so two Back presses are needed to leave. With the check, the press returns at once: the stack keeps one entry and no transaction runs. Pressing "@bob" from the same list still opens a new list exactly as before. So does pressing "@alice" from a top-level tab.

A test should cover three cases. Opening "@alice" and then pressing "@ALICE" leaves the stack size at one and the back stack unchanged. Pressing "#news" from a "#news" list is ignored in the same way. Pressing a different tag still pushes a list.

@@ -94,10 +94,31 @@
 	}
 
 	/**
-	 * "@user" and "#query" links open a nested tweet list; any other link opens as a new page.
+	 * Tells whether the content area already shows the drill-down list opened from this link.
+	 * Twitter names and hashtags are case-insensitive, so the comparison ignores case.
+	 */
+	private boolean isShowingLink(FragmentActivity activity, String link) {
+		Fragment current = activity.getSupportFragmentManager().findFragmentById(R.id.app_content);
+		if (!(current instanceof TwitterListFragment) || current.getArguments() == null) {
+			return false;
+		}
+		Bundle currentArgs = current.getArguments();
+		return currentArgs.getInt(KEY_TAB_INDEX) == -1 
+				&& link.equalsIgnoreCase(currentArgs.getString(KEY_LINK));
+	}
+
+	/**
+	 * "@user" and "#query" links open a nested tweet list, unless that same list is already shown,
+	 * in which case the press is ignored; any other link opens as a new page.
 	 */
 	public void onLinkPressed(FragmentActivity activity, String link, int tabIndex) {
 		if (link.startsWith("@") || link.startsWith("#")) {
+			// Pressing the link of the list already on screen, e.g. the author of a tweet inside
+			// that user's own list, would only stack an identical copy. Returning before the push
+			// keeps mTweetLists in step with the drill-down fragments.
+			if (isShowingLink(activity, link)) {
+				return;
+			}
 			
 			TwitterListFragment fragment = new TwitterListFragment();
 
